The guided walkthrough is offered only when a review has file changes, its generation is complete and it has analysis text. When one of these is missing, the view model gives the editor a bare `false`, so the UI cannot tell the user whether to wait for the review or whether there is nothing to walk through.

Let the editor UI observe why the walkthrough is unavailable, as state that updates with the review. If several reasons apply, report a single, predictable one, and don't blame missing analysis while the review is still unfinished. `isGuidedWalkthroughRunnable` must keep its type and its meaning.

Today `isGuidedWalkthroughRunnable` combines `hasAnalysis` and `generationProgress` and joins three conditions with `&&`: `fileChanges` is not empty, analysis exists, and progress equals `ReviewGenerationProgress.COMPLETE`. That is the right rule for enabling an action, but the result is a Boolean. Once the conditions have been joined, an observer that receives `false` cannot tell which of them failed.

The three failures mean different things to a user. An incomplete review may become available later, so waiting makes sense. A complete review with blank analysis, which the existing comment gives as an example, will probably not change without a new review. A session with no file changes has nothing to walk through at all. A tooltip or label needs that distinction, and the place that already evaluates the rule is the right one to provide it.

I could leave the Boolean alone and let each composable read `fileChanges`, `hasAnalysis` and `generationProgress` to work out the reason. That would put a second copy of the rule in the UI, and the two copies could drift apart. A nullable message string is another option, but it would fix the wording inside the view model and make tests compare text. I prefer an enum, `GuidedWalkthroughAvailability`, with the values `NO_FILE_CHANGES`, `REVIEW_INCOMPLETE`, `NO_ANALYSIS` and `RUNNABLE`. The UI can then choose its own words for each value.

The order of the checks matters, because several obstacles can apply at once. Missing file changes come first, since `fileChanges` is a plain list and no later progress can remove that obstacle. Incomplete generation comes second and missing analysis third. While a review is being generated, the analysis is probably still absent, and reporting `NO_ANALYSIS` at that point would suggest a finished review that came out empty. The enum's declaration order matches this precedence, and its comment states the rule.

Take a session with one file change, `hasAnalysis` false and progress other than `COMPLETE`. The present code gives `false` and nothing more. The new flow `guidedWalkthroughAvailability` gives `REVIEW_INCOMPLETE`, and `isGuidedWalkthroughRunnable` is still `false`. If progress then reaches `COMPLETE` while `hasAnalysis` stays false, the Boolean remains `false` but the availability changes to `NO_ANALYSIS`. With `hasAnalysis` true and progress `COMPLETE`, the availability is `RUNNABLE` and the Boolean is `true`.

I want the Boolean derived from the new flow instead of calculated beside it. `RUNNABLE` is reached only when all three obstacles are ruled out, which is exactly the present conjunction, so the meaning of `isGuidedWalkthroughRunnable` holds, and its type stays `StateFlow<Boolean>`. The derivation uses `mapStateIn` with the same scope, as `reviewDescription` already does. The cost is one extra step between the source flows and the Boolean, so an observer of both flows may briefly see the availability change first. That is acceptable for UI state. The new flow has to be declared before the Boolean, because property initializers run in order.

`REVIEW_INCOMPLETE` deliberately covers every progress value other than `COMPLETE`, which mirrors the comparison the code makes now. If `ReviewGenerationProgress` has a state for failed or cancelled generation, the UI can still read `generationProgress` to refine its message, and whether that deserves its own reason can be decided later. The comment at the top of the source describes how `isGuidedWalkthroughRunnable` is computed, so it has to change along with the code. Displaying the reason, probably near the walkthrough action in the toolbar, is separate UI work. Existing users of the view model need no change for this.

A test should cover each of the four values, and also the overlaps: an empty change list with complete analysis must give `NO_FILE_CHANGES`, and unfinished generation without analysis must give `REVIEW_INCOMPLETE`. It should also move one view model from incomplete to complete with analysis present and check that the availability becomes `RUNNABLE`. In every case the Boolean should, once the flows settle, be true exactly when the availability is `RUNNABLE`.

@@ -1,8 +1,9 @@
 /*
  * Exposes one change-review session's state to the editor UI as derived StateFlows and runs the
  * editor's actions as coroutines in the given scope. Most flows are mapped from
- * state.changeReviewData with mapStateIn, and isGuidedWalkthroughRunnable combines analysis
- * presence with generation progress. The navigation and comment controllers are registered as
+ * state.changeReviewData with mapStateIn. guidedWalkthroughAvailability combines the file changes,
+ * generation progress and analysis presence, and isGuidedWalkthroughRunnable is derived from it.
+ * The navigation and comment controllers are registered as
  * children of this view model, which registers itself under parentDisposable, so disposing the
  * parent disposes them too. The actions open the review conversation or start a guided
  * walkthrough.
@@ -34,6 +35,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells whether the guided walkthrough can be started for a review and, if not, why. When several
+ * obstacles apply at once, the one declared first is reported.
+ */
+enum class GuidedWalkthroughAvailability {
+  /** The session has no file changes to walk through. */
+  NO_FILE_CHANGES,
+
+  /** The generation progress is anything other than COMPLETE. */
+  REVIEW_INCOMPLETE,
+
+  /** The review is complete but has no analysis text. */
+  NO_ANALYSIS,
+
+  /** Nothing prevents the walkthrough from being started. */
+  RUNNABLE,
+}
+
+/**
  * ViewModel for the change review editor, handling UI state and contextual actions.
  */
 @StabilityInferred(parameters = 0)
@@ -59,14 +78,27 @@
   val generationProgress: StateFlow<ReviewGenerationProgress> = state.generationProgress
 
   /**
-   * All three conditions must hold. For example, a COMPLETE review with blank analysis stays
-   * false. fileChanges is a plain list read once, so only the two flows trigger recomputation.
+   * Progress is checked before analysis, so an unfinished review is never reported as one that
+   * lacks analysis. fileChanges is a plain list, so only the two flows trigger recomputation.
+   */
+  val guidedWalkthroughAvailability: StateFlow<GuidedWalkthroughAvailability> =
+    combineStateIn(scope, hasAnalysis, generationProgress) { hasAnalysis, progress ->
+      when {
+        fileChanges.isEmpty() -> GuidedWalkthroughAvailability.NO_FILE_CHANGES
+        progress != ReviewGenerationProgress.COMPLETE ->
+          GuidedWalkthroughAvailability.REVIEW_INCOMPLETE
+        !hasAnalysis -> GuidedWalkthroughAvailability.NO_ANALYSIS
+        else -> GuidedWalkthroughAvailability.RUNNABLE
+      }
+    }
+
+  /**
+   * True only when no obstacle is left. For example, a COMPLETE review with blank analysis stays
+   * false.
    */
   val isGuidedWalkthroughRunnable: StateFlow<Boolean> =
-    combineStateIn(scope, hasAnalysis, generationProgress) { hasAnalysis, progress ->
-      fileChanges.isNotEmpty() &&
-        hasAnalysis &&
-        progress == ReviewGenerationProgress.COMPLETE
+    guidedWalkthroughAvailability.mapStateIn(scope) { availability ->
+      availability == GuidedWalkthroughAvailability.RUNNABLE
     }
 
   val reviewDescription: StateFlow<String?> =
